A form row whose value consists only of spaces, line breaks or invisible characters is treated as filled in. The description line comes out visually empty, no placeholder string appears, a row set to hide empty values keeps a blank line, and the required-field placeholder is set as if a value were present. Someone looking at the form cannot tell that the field still needs an answer.

Such a value should behave exactly like an empty one in all of these respects. Values with any visible character must appear unchanged, surrounding spaces included, and the item must keep the text it was given.

The row decides whether it has a value by one test only, `originText.length() == 0`. Everything that is not the empty string falls into the last branch, which sets the required placeholder with its second flag false and puts the text into the description. That test is right for a field nobody has touched, but wrong for a field that holds characters nobody can see.

Take the text "   " with `hideEmptyValue` false. Its length is 3, so the first condition fails, the second fails as well, and the last branch runs. The description gets three spaces, which look like nothing, and the resource string that tells the user the value is missing never appears. With `hideEmptyValue` true the outcome is just as poor: the length is still 3, so the description stays VISIBLE and takes up a line with nothing on it.

The required placeholder suffers from the same mistake. For a Hidden status it is first set with the second flag true, and then the last branch sets it again with false, because the text counts as non-empty. So a required field containing three spaces goes through the call meant for a field that has been answered. This matters more than the blank line, since the placeholder is there to draw attention to a required field.

The cause is one question being answered too narrowly, so I want that question asked once and its answer used everywhere. In `bind` I compute `hasValue` from the text, and both the required placeholder and the description follow from it. If I only changed the conditions in place, I would have to repeat the wider test in two of them, and a later change to one could easily miss the other.

The obvious shortcut is `trim().length() == 0`. It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not a no-break space, U+00A0, or a zero-width space, U+200B. Both can arrive with pasted text, and both leave the line looking just as empty. The newer `String.isBlank` is no better on those two, and it is not available on every Android version, so I would have to check the minimum level first.

I therefore walk the text by code point in `hasVisibleText` and stop at the first visible one. `isVisibleCodePoint` rejects anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The two overlap but are not the same: the first covers tabs and line breaks, the second covers the no-break space. It also rejects the CONTROL and FORMAT categories, and the zero-width space and the byte order mark belong to FORMAT. Code points rather than chars matter because a character outside the basic plane takes two chars and should be judged as one.

With the new lines, "   " is read at index 0, 1 and 2, each time as code point 32, and the result is false. The call with the second flag false is skipped, so for a Hidden status the earlier call with true stands. The description then shows the resource string, or becomes GONE if `hideEmptyValue` is true. That is the same path the empty string takes, where the loop never starts and the answer is also false.

A value such as "  12 ha " must not change. The scan passes two spaces, finds the digit 1 at index 2 and returns true, so the description receives the text exactly as passed, with its spaces. I deliberately do not trim what is shown. Trimming would be a second decision about how values are presented, and nothing about missing values requires it. An emoji joined from several code points is safe as well, because the first visible one is enough even though the joiner between them is a FORMAT character.

Replacing a blank text with "" when the item is built would be another way to do it, but I reject that. `text` is a public field, and the program builds these items with payloads such as `Long` and an activity step, so some code probably reads the field back. Rewriting it would hide from that code what the user really entered. Keeping the decision in `bind` confines it to presentation, and the field's comment says so.

Moving the description handling into `bindDescription` keeps the three outcomes together and easy to read: a visible value, a hidden line, or the resource string. The reset to VISIBLE has to stay first in it, because a reused view may still be GONE from an earlier row. The resource string still goes through `U3_2.e`, and it still comes from the context of the root view, which I pass in rather than taking the description's own. The required placeholder is now set before the description is touched, but the two are separate views, so the order should make no difference.

I leave `isSameContent` comparing `text` as it is. One could argue that "" and "   " now look the same and should count as the same content. But the item behind the row still differs, and skipping the rebind would probably leave the older item attached to the clicks. Treating them as different costs at most one extra bind that draws the same thing, so I record that choice next to the comparison.

The test has limits I accept. A few characters that look empty, such as the braille blank, are classed as symbols or letters and still count as a value. In the other direction, a few FORMAT characters, such as the Arabic number sign, do have a glyph, and a text made only of them would be taken as missing. Neither is a plausible answer to a form field on its own, and the general categories are easier to trust than a handmade table of exceptions.

Several comments have to follow, since they speak of an empty or non-empty text. The one on `hideEmptyValue` promises to hide the description for an empty text, and the one in the Hidden branch says a non-empty text sets the placeholder again. Both would be only partly true once "   " counts as missing, so they have to name the wider case.

Tests should bind a row with "", "   ", a line break, U+00A0 and U+200B, each with `hideEmptyValue` on and off, and check that all five give the same description text and visibility. For a required field with a Hidden status, they should check that the placeholder ends up as it does for the empty string. A padded value such as "  12 ha " should reach the description unchanged, and a single emoji outside the basic plane should count as a value. Lastly, the `text` field should still return the three spaces it was given.

@@ -5,6 +5,9 @@
  * goes through ValueClickListener to onItemClick with the payload, and a root click goes to
  * DispatchClickListener with this item. isSameContent compares header, text and status, and unbind
  * clears the two texts so the view can be reused.
+ *
+ * A text without any visible character, such as one made only of spaces, is a missing value for
+ * bind and is handled in the same way as an empty text.
  */
 package app.ui.list2;
 
@@ -44,6 +47,10 @@
 
 public final class FormFieldItem<T> extends BaseBindingItem implements Identifiable {
     public final String header;
+    /**
+     * The value exactly as it was passed in. It may be empty or hold only invisible characters; bind
+     * then treats the value as missing, but this field is never trimmed or replaced.
+     */
     public final String text;
     public final T payload;
     /**
@@ -55,7 +62,8 @@
     public final Function1<T, Unit> onItemClick;
     public final boolean enabled;
     /**
-     * When true, an empty text hides the description instead of showing a placeholder string.
+     * When true, a text that is empty or has no visible character hides the description instead of
+     * showing a placeholder string.
      */
     public final boolean hideEmptyValue;
     public final ItemStatus status;
@@ -116,8 +124,8 @@
         StatusUiKt.applyStatus(status, context, itemStatus);
         if (itemStatus instanceof ItemStatus.Hidden) {
             Intrinsics.checkNotNullExpressionValue(requiredPlaceholder, "requiredPlaceHolder");
-            // For a Hidden status the placeholder is set with the second flag true; a non-empty
-            // text below sets it again with false.
+            // For a Hidden status the placeholder is set with the second flag true; a text with a
+            // visible character sets it again with false below, an empty or blank one leaves it.
             RequiredPlaceholderUtils.setRequiredPlaceholder(requiredPlaceholder, required, true, status.getVisibility() == View.VISIBLE);
         } else {
             Intrinsics.checkNotNullExpressionValue(requiredPlaceholder, "requiredPlaceHolder");
@@ -136,29 +144,16 @@
         textView.setText(title);
 
 
-        TextView description = self.descriptionView;
-        // Visibility is reset to VISIBLE first because a recycled view may still be GONE from an
-        // earlier bind.
-        description.setVisibility(View.VISIBLE);
-
-        boolean hideEmptyValue = this.hideEmptyValue;
-        String originText = this.text;
-        // There are three cases. Empty text with hideEmptyValue hides the description, empty text
-        // otherwise shows a resource string passed through U3_2.e, and non-empty text is shown as
-        // it is. For example, text "" with hideEmptyValue false shows the resource string.
-        if (hideEmptyValue && originText.length() == 0) {
-            description.setVisibility(View.GONE);
-        } else if (originText.length() == 0) {
-            String placeholder = root.getContext().getString(2131886982);
-            Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
-            description.setText(U3_2.e(placeholder));
-        } else {
+        // The required placeholder and the description both depend on this one answer, so that a
+        // text like "   " cannot count as filled in for one of them and as missing for the other.
+        boolean hasValue = hasVisibleText(this.text);
+        if (hasValue) {
             Intrinsics.checkNotNullExpressionValue(requiredPlaceholder, "requiredPlaceHolder");
-            // This call runs for every status, after the Hidden branch above has already set the
-            // placeholder.
+            // With a value this call runs for every status, after the Hidden branch above has
+            // already set the placeholder.
             RequiredPlaceholderUtils.setRequiredPlaceholder(requiredPlaceholder, required, false, status.getVisibility() == View.VISIBLE);
-            description.setText(originText);
-        }
+        }
+        bindDescription(self.descriptionView, root.getContext(), hasValue);
 
         boolean enabled = this.enabled;
         if (!enabled) {
@@ -176,12 +171,72 @@
         }
     }
 
+    /**
+     * Fills the description line. There are three cases. A present value is shown as it is, a
+     * missing value with hideEmptyValue hides the line, and a missing value otherwise shows a
+     * resource string passed through U3_2.e. For example, the texts "" and "   " with
+     * hideEmptyValue false both show the resource string.
+     */
+    private void bindDescription(TextView description, Context context, boolean hasValue) {
+        // Visibility is reset to VISIBLE first because a recycled view may still be GONE from an
+        // earlier bind.
+        description.setVisibility(View.VISIBLE);
+
+        if (hasValue) {
+            // Spaces around the visible characters belong to the value and are not trimmed.
+            description.setText(this.text);
+        } else if (this.hideEmptyValue) {
+            description.setVisibility(View.GONE);
+        } else {
+            String placeholder = context.getString(2131886982);
+            Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+            description.setText(U3_2.e(placeholder));
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that a user can see. An empty text has
+     * none. The text is read by code point, so a character stored as a surrogate pair is judged as
+     * a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace, control characters and format characters are not visible. isWhitespace leaves
+     * out the no-break space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isVisibleCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            // The zero-width space and the byte order mark are format characters.
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean isSameContent(Identifiable other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof FormFieldItem) {
             // required, payload and enabled are left out, so rows that differ only in these count
             // as the same content.
+            // text is compared as it was passed in, so "" and "   " differ here although bind shows
+            // them alike. This costs at most one extra bind.
             FormFieldItem<?> that = (FormFieldItem<?>) other;
             return Intrinsics.areEqual(this.header, that.header) &&
                     Intrinsics.areEqual(this.text, that.text) &&
